When a subscription change arrives from the realtime database, the handler refreshes local data once and then gives up. A brief network drop at that moment leaves the subscription, or a paywall-eligible user's profile, out of date, probably until another event comes.

A refresh that fails because of an exception should get a few more chances, with short growing pauses, before it counts as failed. Other errors should still be final at once. The handler must still report success and log one warning per refresh that finally fails. It may take a few seconds longer to finish.

The handler reacts to one event by calling `refreshSubscriptions()` once and, inside the paywall-eligible branch, `refreshUser().await()` once. Whatever comes back on the left goes to `onLeft`, which logs it, and the function ends with `Unit.right()`. The documentation says the same: callers never see a failure.

That contract is why a single attempt is weak here. Because the result is always Right, nothing upstream can know that the refresh failed, so nothing upstream can decide to repeat it. If a repeat is to happen at all, this handler is the place that has the information. The event is a signal that remote data has moved on; losing the fetch that follows it means the local copy stays behind, probably until the next event or some unrelated refresh.

The existing branches already separate `DataError.ThrowableError`, which carries a cause, from every other error. I use the same line to decide what deserves another attempt. An exception is probably a connection or timeout problem that can clear within seconds. The other errors look more like definite answers, and asking again would most likely give the same answer while holding the handler up. Whether any of those is also transient still has to be checked against the error type, but starting narrow is the safer choice.

I considered returning the Left so that the caller could retry. That would break the documented promise that `handle` always returns Right, and it would repeat both refreshes even if only one had failed. Wrapping each call separately keeps the contract and repeats only the part that failed. It also keeps the sequence: the subscription refresh, with any repeats, is finished before the user refresh begins, and its final failure still does not block the second one.

Both calls need the same treatment, so one private suspend helper, `retryOnThrowable`, takes a name for the log and a block to run. It is generic in the error and value types, so the existing `onLeft` lambdas receive the same error type as before and need no change. For the user refresh, the block has to contain `refreshUser().await()` as a whole. Awaiting the same deferred result again would only hand back the same failure; calling `refreshUser()` anew on each attempt asks for a new one.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Take a subscription refresh whose first call gives a `ThrowableError` wrapping an `IOException` and whose second call would succeed. Under the present lines there is one call, a warning is logged, local data stays old and the result is `Right(Unit)`. Under the new lines the first failure produces the info message "RefreshSubscriptions failed, retrying in 1000 ms", the second call follows after that wait, its success is returned, `onLeft` does not run, and the result is again `Right(Unit)`.

If all three attempts fail with exceptions, the waits add up to 3000 ms, two info entries appear, and the third error reaches `onLeft`, which gives the one warning that a single failure gives today. For an error that is not a `ThrowableError`, the helper returns the first result straight away: one call, no wait, one warning, exactly as now. A success on the first call is equally immediate.

The cost is time. With both refreshes failing throughout, `handle` can spend 6000 ms in waits on top of the calls themselves. If events for this child are processed one after another, a later event probably has to wait as well, which is why I keep the pauses short and the count low. Using `delay` means the coroutine suspends rather than holding a thread. If the surrounding coroutine is cancelled during a pause, `delay` throws and no further attempt is made, which is what I want when the listener goes away.

The intermediate entries are logged at info level on purpose. The warning should keep meaning that a refresh was really given up, so a blip that heals itself should not raise one. The comments that describe failures as merely logged have to mention the repeats, otherwise they would mislead. The constructor keeps its three parameters, so the dependency injection code that builds this class with them is unaffected.

Tests should use virtual time and pin down four things: a throwable failure followed by success gives two subscription calls and no warning; three throwable failures give exactly three calls, 3000 ms of waiting and one warning; a different error gives one call and no waiting; and a user refresh that fails once calls `refreshUser()` a second time without repeating the subscription refresh. Each case should also assert that the result is Right.

@@ -15,13 +15,16 @@
 import co.elteren.burner.features.user.domain.usecase.Registered
 import dagger.multibindings.StringKey
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * RTDB child handler strategy for subscription data changes.
  * Refreshes local subscription data when the subscriptions child changes.
  * Additionally, when a paywall-eligible user receives an RTDB subscription update,
  * the user profile is refreshed as well.
- * Failures are only logged; the handler always returns success.
+ * A refresh that fails with an exception is tried again a few times, since no caller learns of
+ * the failure and could repeat it.
+ * Failures that remain are only logged; the handler always returns success.
  */
 @StringKey(value = "subscriptions")
 class SubscriptionChildHandlerStrategy @Inject constructor(
@@ -33,12 +36,16 @@
   private val tag by autoTag()
 
   /**
-   * Always returns Right, so callers never see a failure; errors from either refresh are only
-   * logged as warnings.
+   * Always returns Right, so callers never see a failure; the final error from either refresh is
+   * only logged as a warning.
+   *
+   * Can suspend for a few seconds longer than the refreshes themselves when they have to be
+   * retried.
    */
   override suspend fun handle(event: RtdbChildEvent): Either<DataError, Unit> {
-    // Runs before the eligibility check, and a failure here does not stop the user refresh below.
-    refreshSubscriptions().onLeft { error ->
+    // Runs, including its retries, before the eligibility check, and a failure here does not stop
+    // the user refresh below.
+    retryOnThrowable("RefreshSubscriptions") { refreshSubscriptions() }.onLeft { error ->
       if (error is DataError.ThrowableError) {
         // Passes the cause so the stack trace reaches the log.
         dispatchLog(
@@ -70,7 +77,8 @@
     if (isPaywallEligible) {
       // Waits for the user refresh, so handle returns only after both refreshes have finished or
       // failed.
-      refreshUser().await().onLeft { error ->
+      // Each attempt calls refreshUser again; awaiting the same result twice would not help.
+      retryOnThrowable("RefreshUser") { refreshUser().await() }.onLeft { error ->
         if (error is DataError.ThrowableError) {
           dispatchLog(
             priority = Log.WARN,
@@ -95,4 +103,40 @@
     // Right(Unit) even when a refresh above failed.
     return Unit.right()
   }
+
+  /**
+   * Runs [block] up to [MAX_ATTEMPTS] times and returns the result of the last run.
+   * Only a [DataError.ThrowableError] leads to another attempt, because it is likely to be
+   * transient; a success or any other error is returned at once.
+   * The pause between attempts doubles each time.
+   */
+  private suspend fun <E : DataError, A> retryOnThrowable(
+    name: String,
+    block: suspend () -> Either<E, A>,
+  ): Either<E, A> {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) {
+      val result = block()
+      val error = (result as? Either.Left)?.value
+      if (error !is DataError.ThrowableError) return result
+
+      // Not a warning yet: the caller of this function logs the error that remains at the end.
+      dispatchLog(
+        priority = Log.INFO,
+        context = tag,
+        throwable = error.cause,
+        message = throwableErrorMessage("$name failed, retrying in $retryDelayMs ms")
+      )
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    return block()
+  }
+
+  private companion object {
+    /** Total number of runs, including the first one. */
+    const val MAX_ATTEMPTS = 3
+
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+  }
 }
